In `ContentRepository`, almost every asynchronous member spells out the same two-slot callback type by hand. The copies have drifted: the failure slot is `error` in most places and `exception` in others, and the result slot goes by several names for no stated reason. The comment on how these callbacks may behave sits on the interface, away from any one signature.

State the callback's shape and its rules once, and have every two-slot member rely on that. Existing callers and implementations must compile and behave as they do today. Only the parameter names an editor suggests for callback lambdas may change.

The interface has 41 members that take a callback with a nullable result and a nullable `Exception` and return `Unit`. Each of them writes that function type out in full. The only thing that really varies from one to the next is the result type: `List<HomeSection>` for `syncHomeContent`, `Int` for `restartJourney`, `Journey` for `getJourneyById`, and so on. Everything else in the type is repeated text, and it makes the part that matters harder to find in a long signature.

The repetition has already led to inconsistency. The second slot is called `error` in most members, but `exception` in the three viewed-content tasks and in `getCategoryById`, `getSubcategoryById` and `getFacilitatorContentById`. The first slot is `data`, `message`, `result`, `playlist`, `category`, `subcategory` or `facilitator`. Even closely related members disagree: `createPlaylist` delivers its `Playlist` as `data`, while `deletePlaylist` delivers one as `playlist`. A reader may wonder whether these differences mean something, and nothing in the types says that they do.

The comment above the interface is the other half of the problem. It says that the two-slot callbacks set no rule on how often they fire or whether both slots may be null, and that callers should handle both cases. That is a property of the callback type, but today there is no declaration of that type to attach it to. Someone who looks only at `syncPlaylists` sees a bare function type and has no direct route to the warning.

A generic `typealias` fits this exactly. I declare `ContentResultCallback<T>` as `(data: T?, error: Exception?) -> Unit` above the interface, and each member supplies only its result type. Because `T?` is inside the alias, the argument is the plain type, so `syncConfig` takes `ContentResultCallback<Config>` and `syncCategories` takes `ContentResultCallback<List<Category>>`. The comment moves onto the alias with its warning intact, and its opening now says what each slot holds.

I considered a `fun interface` with a single method, which would also give the callback a name. It would be a new nominal type, though, so an implementation that overrides a member with the spelled-out function type would stop matching, and code that passes a function value around would need converting. An alias is expanded by the compiler to the same function type, so an override written in full still overrides the member, and a lambda is still accepted where it is accepted now. Replacing the callbacks with `suspend` functions or a result wrapper would change how failures arrive, which goes well beyond removing duplication.

I also considered separate aliases for the message-style members and the data-style members, so that `likeContents` could keep the word `message`. That would keep two copies of one shape, and the split would be arbitrary, since `setEventResponse` already delivers a `String` under the name `data` and the viewed-content tasks deliver one under the name `result`. One alias with neutral slot names is simpler, and the member name plus the type argument says enough.

Take `getCategoryById` with a lambda that starts `{ category, error ->`, which is how `MainViewModel` calls it. Under the present signature, `category` is inferred as `Category?` and `error` as `Exception?`. Under the new one, `T` is `Category`, the alias expands to `(data: Category?, error: Exception?) -> Unit`, and the two inferred types are the same. The lambda chooses its own parameter names, so the change from `category` and `exception` to `data` and `error` in the declaration does not touch it.

`restartJourney` is worth checking separately because its result is a number. Today the first slot is `Int?`. With `ContentResultCallback<Int>` it is `T?` with `T` as `Int`, which is again `Int?`. If an implementation calls back with `(3, null)`, the caller receives 3 and no error, and if it calls back with `(null, null)`, the caller receives two nulls, exactly as the present type allows. The alias neither adds nor removes a case.

Names inside a Kotlin function type are only documentation. A function value cannot be invoked with named arguments, so no implementation can depend on a slot being called `exception`. The names that callers can depend on are those of the members' own parameters, because a call may use a named argument for them. I therefore keep `callback` and `onResult` where each stands now, including in `getPlaylistById`, `getHistoryContents` and `getDownloadUrlLiveData`, although a single name would look tidier. The visible effect is limited to editor hints, which will suggest `data` and `error` for a new lambda.

`filterHomeContent` stays as it is. Its callback has one argument and no error slot, so it is a different type, and moving it to the alias would break the lambda in `HomeNetworkViewModel` that takes a single `content` parameter. Leaving its type spelled out now has a small benefit: it stands out as the exception among the members around it.

`getMediaContentById` also needs care, because it has a default argument between its id and its callback. The `isForcedGetRemote: Boolean = false` part stays untouched, and so does the comment that explains how overrides inherit that default. The callback remains the last parameter, so trailing-lambda calls that omit the flag still resolve to the same member and still get `false`.

With the shorter type, some signatures no longer need several lines. `setViewedContentAsGuestTask`, `dismissHomeSlice` and the three lookups at the end, `getCategoryById`, `getSubcategoryById` and `getFacilitatorContentById`, were broken up to make room for the callback, and each now reads well on one line. I leave the wrapping of `setViewedContentTask`, `setViewedContentOfflineTask`, `getMediaContentsByIds` and `getContentReview`, because their other parameters are still long. The order of parameters and of members does not change anywhere.

The alias is public, as it has to be, since a public interface exposes it in its signatures. It lives at the top level of the package, so its name must not clash with another declaration there. `ContentResultCallback` is specific enough that a clash is unlikely, but that still has to be checked when the whole program is built. No import is needed, because `Exception` is already used unqualified here and the alias sits in the same file as its users.

There is no runtime logic here, so the main check is compilation: the implementation and all callers have to build without being touched. If a test is wanted, a small fake that overrides one member with the spelled-out function type and another with `ContentResultCallback` would pin down that both forms are interchangeable. The same fake could call back once with a value and once with `(null, null)`, and assert that the caller's lambda receives both, which is the behaviour the moved comment tells callers to expect.

@@ -35,24 +35,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The two-slot callbacks here set no rule on how often they fire or whether both slots may be
+ * Two-slot callback used by ContentRepository: data holds the nullable result and error the
+ * nullable Exception. The type sets no rule on how often it fires or whether both slots may be
  * null. ProfileRepositoryImpl.syncUser shows an implementation calling back twice and with (null,
  * null), so callers should handle both.
  */
+typealias ContentResultCallback<T> = (data: T?, error: Exception?) -> Unit
+
 interface ContentRepository {
-    fun syncHomeContent(callback: (data: List<HomeSection>?, error: Exception?) -> Unit)
-    fun syncExploreContent(callback: (data: List<HomeSection>?, error: Exception?) -> Unit)
+    fun syncHomeContent(callback: ContentResultCallback<List<HomeSection>>)
+    fun syncExploreContent(callback: ContentResultCallback<List<HomeSection>>)
     fun getConfig(): Config
-    fun syncConfig(callback: (data: Config?, error: Exception?) -> Unit)
+    fun syncConfig(callback: ContentResultCallback<Config>)
     fun getHomeContent(): List<HomeSection>
-    fun syncSearchSlices(searchConfigId: String, callback: (data: List<SearchSlice>?, error: Exception?) -> Unit)
-    fun syncQuickSearchTerms(searchConfigId: String, callback: (data: List<QuickSearchTerm>?, error: Exception?) -> Unit)
+    fun syncSearchSlices(searchConfigId: String, callback: ContentResultCallback<List<SearchSlice>>)
+    fun syncQuickSearchTerms(searchConfigId: String, callback: ContentResultCallback<List<QuickSearchTerm>>)
     fun getQuickSearchTerms(): List<QuickSearchTerm>
     fun getAllMediaContents(): List<MediaContent>
     fun getCategories(): List<Category>
-    fun syncExploreTags(callback: (data: List<Tag>?, error: Exception?) -> Unit)
-    fun syncCategories(callback: (data: List<Category>?, error: Exception?) -> Unit)
-    fun syncSubcategories(categoryId: String, callback: (data: List<Subcategory>?, error: Exception?) -> Unit)
+    fun syncExploreTags(callback: ContentResultCallback<List<Tag>>)
+    fun syncCategories(callback: ContentResultCallback<List<Category>>)
+    fun syncSubcategories(categoryId: String, callback: ContentResultCallback<List<Subcategory>>)
     fun getSubcategories(categoryId: String): List<Subcategory>
     /**
      * Unlike the other sync members, this returns a paging stream instead of taking a callback.
@@ -69,12 +72,9 @@
     fun getLikedContentsSorted(hasInternet: Boolean?, favouriteSortingType: FavouriteSortingType): Flow<PagingData<MediaContent>>
     fun setViewedContentTask(
         requestList: List<SetViewedContentRequestModel>,
-        callback: (result: String?, exception: Exception?) -> Unit
+        callback: ContentResultCallback<String>
     )
-    fun setViewedContentAsGuestTask(
-        id: String,
-        callback: (result: String?, exception: Exception?) -> Unit
-    )
+    fun setViewedContentAsGuestTask(id: String, callback: ContentResultCallback<String>)
     /**
      * Takes raw fields rather than a request model and returns Unit with no callback, so it cannot
      * report failure. percentage and time are plain Ints, and the type enforces no range on them.
@@ -83,48 +83,48 @@
     fun deleteViewedContentOfflineRequests()
     fun setViewedContentOfflineTask(
         requestList: List<SetViewedContentRequestModel>,
-        callback: (result: String?, exception: Exception?) -> Unit
+        callback: ContentResultCallback<String>
     )
     fun getViewedContentOffline(): List<SetViewedContentRequestModel>
-    fun generateEnvoyUrl(contentId: String, callback: (data: String?, error: Exception?) -> Unit)
+    fun generateEnvoyUrl(contentId: String, callback: ContentResultCallback<String>)
     /**
      * isForcedGetRemote defaults to false. Kotlin overrides inherit this default and cannot
      * restate it, so every implementation sees false when a caller omits it.
      */
-    fun getMediaContentById(mediaContentId: String, isForcedGetRemote: Boolean = false, callback: (data: MediaContent?, error: Exception?) -> Unit)
-    fun getNextMediaContent(currentMediaContentId: String, callback: (data: MediaContent?, error: Exception?) -> Unit)
-    fun getCurrentJourney(callback: (data: List<Journey>?, error: Exception?) -> Unit)
-    fun syncLinearJourneys(callback: (data: List<Journey>?, error: Exception?) -> Unit)
-    fun syncFilterItems(callback: (data: FilterItem?, error: Exception?) -> Unit)
+    fun getMediaContentById(mediaContentId: String, isForcedGetRemote: Boolean = false, callback: ContentResultCallback<MediaContent>)
+    fun getNextMediaContent(currentMediaContentId: String, callback: ContentResultCallback<MediaContent>)
+    fun getCurrentJourney(callback: ContentResultCallback<List<Journey>>)
+    fun syncLinearJourneys(callback: ContentResultCallback<List<Journey>>)
+    fun syncFilterItems(callback: ContentResultCallback<FilterItem>)
     /**
      * The only callback in this interface with a single argument. With no error slot, a filtering
      * failure cannot be told apart from a null result.
      */
     fun filterHomeContent(homeConfig: HomeSectionConfig, homeContent: List<HomeSection>, callback: (data: List<HomeSection>?) -> Unit)
-    fun setJourneyAsCurrent(journeyId: String, callback: (message: String?, error: Exception?) -> Unit)
-    fun restartJourney(journeyId: String, callback: (data: Int?, error: Exception?) -> Unit)
-    fun setJourneyIntroAsViewed(journeySliderIds: List<String>, callback: (message: String?, error: Exception?) -> Unit)
-    fun getJourneyById(journeyId: String, callback: (data: Journey?, error: Exception?) -> Unit)
+    fun setJourneyAsCurrent(journeyId: String, callback: ContentResultCallback<String>)
+    fun restartJourney(journeyId: String, callback: ContentResultCallback<Int>)
+    fun setJourneyIntroAsViewed(journeySliderIds: List<String>, callback: ContentResultCallback<String>)
+    fun getJourneyById(journeyId: String, callback: ContentResultCallback<Journey>)
     fun getContentByTag(requestParams: ContentByTag): Flow<PagingData<ListItem>>
 
     fun getHomeContentTag(contentId: String, sliceTitle: String): Content
-    fun createPlaylist(name: String, callback: (data: Playlist?, error: Exception?) -> Unit)
-    fun updatePlaylist(id: String, name: String, callback: (data: Playlist?, error: Exception?) -> Unit)
-    fun addContentToPlaylist(playlistId: String, contentIds: List<String>, callback: (message: String?, error: Exception?) -> Unit)
-    fun deleteAllContentFromPlaylist(playlistId: String, contentIds: List<String>, callback: (message: String?, error: Exception?) -> Unit)
-    fun deletePlaylist(id: String, callback: (playlist: Playlist?, error: Exception?) -> Unit)
-    fun getPlaylistById(playlistId: String, onResult: (data: Playlist?, error: Exception?) -> Unit)
-    fun syncPlaylists(callback: (data: List<Playlist>?, error: Exception?) -> Unit)
+    fun createPlaylist(name: String, callback: ContentResultCallback<Playlist>)
+    fun updatePlaylist(id: String, name: String, callback: ContentResultCallback<Playlist>)
+    fun addContentToPlaylist(playlistId: String, contentIds: List<String>, callback: ContentResultCallback<String>)
+    fun deleteAllContentFromPlaylist(playlistId: String, contentIds: List<String>, callback: ContentResultCallback<String>)
+    fun deletePlaylist(id: String, callback: ContentResultCallback<Playlist>)
+    fun getPlaylistById(playlistId: String, onResult: ContentResultCallback<Playlist>)
+    fun syncPlaylists(callback: ContentResultCallback<List<Playlist>>)
 
-    fun submitContentReview(stars: Int, review: String, subcategoryId: String, callback: (message: String?, error: Exception?) -> Unit)
+    fun submitContentReview(stars: Int, review: String, subcategoryId: String, callback: ContentResultCallback<String>)
     /**
      * stars is nullable here, unlike in submitContentReview, so implementations must define what a
      * null rating filter returns.
      */
     fun getContentReview(stars: Int?, dateOrder: ReviewDateOrder,
-                          subcategoryId: String, callback: (data: List<ContentReview>?, error: Exception?) -> Unit)
+                          subcategoryId: String, callback: ContentResultCallback<List<ContentReview>>)
 
-    fun setEventResponse(eventId: String, response: EventUserStatusType, callback: (data: String?, error: Exception?) -> Unit)
+    fun setEventResponse(eventId: String, response: EventUserStatusType, callback: ContentResultCallback<String>)
     /**
      * The only suspend member. It returns a non-null Event directly, so it must be called from a
      * coroutine, and any failure reaches the caller as a thrown exception rather than a callback
@@ -133,39 +133,29 @@
     suspend fun getEventById(eventId: String): Event
     fun getAllEvents(): Flow<PagingData<ListItem>>
 
-    fun likeContents(contentId: String, callback: (message: String?, error: Exception?) -> Unit)
-    fun dislikeContents(contentId: String, callback: (message: String?, error: Exception?) -> Unit)
-    fun syncMinVersion(callback: (message: String?, error: Exception?) -> Unit)
+    fun likeContents(contentId: String, callback: ContentResultCallback<String>)
+    fun dislikeContents(contentId: String, callback: ContentResultCallback<String>)
+    fun syncMinVersion(callback: ContentResultCallback<String>)
 
     /**
      * Takes a Set, so duplicate ids collapse before the call is made.
      */
     fun getMediaContentsByIds(downloadedContentIds: Set<String>,
-                              callback: (data: List<MediaContent>?, error: Exception?) -> Unit)
+                              callback: ContentResultCallback<List<MediaContent>>)
 
     /**
      * sliceId is nullable, so implementations must define what dismissing with no id means.
      */
-    fun dismissHomeSlice(sliceId: String?,
-                         callback: (message: String?, error: Exception?) -> Unit)
+    fun dismissHomeSlice(sliceId: String?, callback: ContentResultCallback<String>)
 
-    fun getHistoryContents(hasInternet: Boolean?, onResult: (data: List<RecentlyViewedContent>?, error: Exception?) -> Unit)
-    fun getDownloadUrlLiveData(assetId: String, onResult: (data: String?, error: Exception?) -> Unit)
+    fun getHistoryContents(hasInternet: Boolean?, onResult: ContentResultCallback<List<RecentlyViewedContent>>)
+    fun getDownloadUrlLiveData(assetId: String, onResult: ContentResultCallback<String>)
 
-    fun getCategoryById(
-        categoryId: String,
-        callback: (category: Category?, exception: Exception?) -> Unit
-    )
+    fun getCategoryById(categoryId: String, callback: ContentResultCallback<Category>)
 
-    fun getSubcategoryById(
-        subcategoryId: String,
-        callback: (subcategory: Subcategory?, exception: Exception?) -> Unit
-    )
+    fun getSubcategoryById(subcategoryId: String, callback: ContentResultCallback<Subcategory>)
 
-    fun getFacilitatorContentById(
-        facilitatorId: String,
-        callback: (facilitator: Facilitator?, exception: Exception?) -> Unit
-    )
+    fun getFacilitatorContentById(facilitatorId: String, callback: ContentResultCallback<Facilitator>)
 
     /**
      * Both duration bounds are nullable and independent. The type does not enforce minDuration not
